On the my-reports screen, a pull-to-refresh that fails throws away what the user was reading: the loaded rows give way to the full-page error view, even though they are still good. Pulling to refresh while the next page is loading is refused outright with a toast. A failed refresh should leave the loaded rows and the paging position alone and only show a short failure message; the error view is for when nothing is loaded. A refresh should be accepted at any time, and a late next-page reply must never disturb the refreshed list. A refresh that finds no reports should also drop the old rows.

The trouble comes from pageNum doing two jobs. It says which page to ask for, and when the reply arrives it is also read to work out which page the reply belongs to. Those are only the same thing as long as nobody touches the counter in between, which is what the field's own comment demands.

A failed refresh shows the cost. Say pages 1 to 3 are in the list and pageNum is 3. The refresh listener turns load-more off, sets pageNum to 1 and sends the request. If that request fails, both the bad-status path and onError see pageNum equal to 1 and call showError. The three loaded pages are still in the adapter, but the user gets an error view instead of them, and the fact that page 3 had been reached is already gone.

The refusal in onRefresh is the same flaw seen from the other side. With page 2 in flight, resetting pageNum to 1 would make the page 2 reply look like page 1 and replace the whole list. So the listener checks adapter.isLoading(), shows a toast and finishes the refresh. That protects the list, but it makes the user wait for a page they may no longer want before they can ask for fresh data.

I want the two meanings separated. The page asked for becomes a parameter of requestData, captured by the callback, so a reply always knows what it is. pageNum then means only the last page whose rows are in the list, with 0 for no rows yet. It changes when a page is actually shown, not when one is requested, so there is nothing to roll back on failure and all three decrements disappear.

The captured page alone is not enough once refresh is allowed during a load-more. If page 2 is pending and a refresh goes out, the page 2 reply may land after the new page 1 and would be appended to a list it was not fetched with. So each request also takes a number from requestSerial, and a callback whose number is no longer the latest returns before touching anything. For example, the first load is 1, the load-more is 2 and the refresh is 3; when reply 2 arrives, 2 differs from 3 and it is dropped, whether it comes before or after reply 3.

I considered remembering the old pageNum in the refresh listener and restoring it on failure. That is smaller, but it keeps the reply handler guessing from shared state and would still need the refusal. Cancelling the pending request is another route, but it depends on how the request helper tags its calls, which I would have to check, and a cancelled call may still come back through onError. Ignoring old replies needs nothing beyond this class.

Dropping a reply before finishRefresh is deliberate. If an outdated load-more reply stopped the spinner, the screen would claim the refresh was over while it was still running. The newest request always reaches finishRefresh itself, on success or on error, unless the screen has been closed, so the spinner cannot be left turning because of the new check.

With the page known, the failure handling becomes one method used by both the bad-status path and onError, which today carry the same branch twice. A later page that fails shows the load-more failure footer as it does now. A first page that fails with pageNum at 0 shows the error view as it does now. The new case is a first page that fails while rows are loaded: the rows stay, load-more comes back on and a toast says the refresh failed.

That new case needs some care with the adapter. If the refresh overtook a load-more, the adapter still believes it is loading, because the reply that would have told it otherwise was dropped. Turning load-more back on is therefore not sufficient, since the adapter does not ask for another page while it thinks one is pending. Calling loadMoreComplete straight after clears that state, and it has to come second because the call does nothing while load-more is off. On a successful refresh setNewData resets the same state, so that path needs no extra call.

One consequence is that a list which had already reached its end forgets that after a failed refresh. Scrolling to the bottom then asks for the next page once more, gets an empty reply and shows the end footer again. I accept that: it costs one request, and keeping a separate end flag would be more state for very little gain.

Taking the first example through the new code: pages 1 to 3 are loaded, pageNum is 3, and the refresh goes out with page 1. It fails, so page is 1 and pageNum is still 3; the rows stay and the next load-more asks for page 4. Where the refresh succeeds with rows, pageNum becomes 1, the list is replaced, and the next load-more asks for page 2, as happens today.

The empty first page also deserves attention. At present the empty view is shown but the adapter keeps its old rows underneath. Since pageNum now states what is in the list, leaving rows behind while setting it to 0 would make the two disagree. So an empty first page clears the adapter, turns load-more off, because setNewData switches it on, and then shows the empty view. If a later refresh from there fails, pageNum is 0 and the error view is the right answer.

The outside surface stays small. The screen is opened by class after sign-in and its back button reaches onClick through the view binding, and neither is involved here. The request helper still receives a 1-based page number, so the server sees the same kind of request as before. The retry button keeps showing the loading view and asking for page 1. Its listener no longer has to reset the counter, because the error and empty views now appear only when pageNum is already 0.

A test should hold the callbacks and release them by hand. It should pin down that a failed refresh over three pages keeps the rows and that page 4 is asked for next, that a first load which fails still shows the error view, and that a page 2 reply released after a refresh has started changes neither the rows nor the spinner. A further case should refresh during a load-more, fail the refresh, and check that scrolling to the end asks for a page again, since that is where a stale loading state would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's own reports in a list, fetched one page at a time from
- * CztvHttpRequest.myUgcReporting. The shared counter pageNum drives every fetch: pull-to-refresh
- * and the retry button reset it to 1, scrolling to the end increments it, and a failed or empty
- * later page rolls it back. requestData's callback looks at pageNum when the reply arrives to
- * decide whether to replace the list, append to it, or switch the LoadingLayout to its empty or
+ * CztvHttpRequest.myUgcReporting. Every request carries its own page number: pull-to-refresh and
+ * the retry button ask for page 1, scrolling to the end asks for the page after pageNum, the last
+ * page in the list. Only the reply to the newest request is used. It replaces the list, appends
+ * to it or, when no rows are left to show, switches the LoadingLayout to its empty or
  * error state. Tapping a row either shows a toast or opens the report's detail screen.
  */
 package com.fenmevik.chinabluenews.baoliao;
@@ -55,10 +55,20 @@
     MineBaoLiaoAdapter adapter;
 
     /**
-     * 1-based page to request next; it is only valid to change while no request for another page
-     * is pending.
-     */
-    int pageNum = 1;
+     * Number of the page that starts the list; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 while the list has none. It changes only when a
+     * page is shown, never when one is requested.
+     */
+    int pageNum = 0;
+
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
         ARouter.getInstance().inject(this);
         initView();
         // Runs after initView so the adapter and layouts exist when the reply arrives.
-        requestData();
+        requestData(FIRST_PAGE);
 
     }
 
@@ -88,8 +98,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                requestData();
+                requestData(pageNum + 1);
             }
         }, recyclerView);
 
@@ -121,36 +130,34 @@
             public void onClick(View v) {
                 // Retry always restarts from page 1 and turns load-more off until that page
                 // succeeds.
-                pageNum = 1;
                 loadingLayout.showLoading();
                 adapter.setEnableLoadMore(false);
-                requestData();
+                requestData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh is refused while a load-more is in flight, because resetting pageNum to
-                // 1 now would make that pending reply be treated as page 1 and replace the list.
-                if(adapter.isLoading()){
-                    com.xinlan.utilstools.ToastUtils.show("正在加载更多内容中", MyBaoLiaoActivity.this);
-                    refreshLayout.finishRefresh();
-                    return;
-                }
+                // A load-more may still be in flight; this request is newer, so the load-more
+                // reply is ignored when it arrives.
                 adapter.setEnableLoadMore(false);
-                pageNum = 1;
-                requestData();
-            }
-        });
-
-    }
-
-    private void requestData(){
-        CztvHttpRequest.myUgcReporting(pageNum ,new JsonCallback<MineBaoLiaoBean>() {
+                requestData(FIRST_PAGE);
+            }
+        });
+
+    }
+
+    /**
+     * Fetches one page. Any request still in flight is superseded and its reply ignored.
+     */
+    private void requestData(final int page){
+        final int serial = ++requestSerial;
+        CztvHttpRequest.myUgcReporting(page ,new JsonCallback<MineBaoLiaoBean>() {
             @Override
             public void onSuccess(Response<MineBaoLiaoBean> response) {
-                // The reply can arrive after the screen is closed, so nothing is touched then.
-                if(isDestroyed() || loadingLayout == null) {
+                // The reply can arrive after the screen is closed or after a newer request was
+                // sent, so nothing is touched then.
+                if(isDestroyed() || loadingLayout == null || serial != requestSerial) {
                     return;
                 }
                 // Stops the refresh spinner on every outcome, including load-more replies.
@@ -160,62 +167,72 @@
                 // failure path below.
                 if(response != null && response.body() != null &&
                         TextUtils.equals("0",response.body().getStatus())){
-                    MineBaoLiaoBean.DataDTO data = response.body().getData();
-                    if(data == null || data.getReportingList() == null || data.getReportingList().size() == 0){
-
-                        // Example: pages 1 and 2 are loaded and page 3 comes back empty, so
-                        // pageNum drops back to 2 and the adapter shows its end-of-list footer.
-                        if(pageNum == 1){
-                            loadingLayout.showEmpty();
-                        }else{
-
-                            pageNum --;
-                            adapter.loadMoreEnd();
-                        }
-
-                    }else{
-                        // A non-empty page 1 replaces the whole list, which is also how
-                        // pull-to-refresh discards older pages.
-                        if(pageNum == 1){
-                            adapter.setNewData(data.getReportingList());
-                            adapter.setEnableLoadMore(true);
-                        }else{
-                            adapter.addData(data.getReportingList());
-                            adapter.loadMoreComplete();
-                        }
-                    }
+                    showPage(page, response.body().getData());
                 }else{
-
-                    // Rolling pageNum back means the next load-more asks for the same page again.
-                    if(pageNum == 1){
-                        loadingLayout.showError();
-                    }else{
-
-                        pageNum --;
-                        adapter.loadMoreFail();
-                    }
-
+                    showPageFailed(page);
                 }
             }
 
             @Override
             public void onError(Response<MineBaoLiaoBean> response) {
                 super.onError(response);
-                if(isDestroyed() || loadingLayout == null){
+                if(isDestroyed() || loadingLayout == null || serial != requestSerial){
                     return;
                 }
                 refreshLayout.finishRefresh();
-                // Same handling as a bad status: error view on page 1, otherwise undo the
-                // increment and show the load-more failure footer.
-                if(pageNum == 1){
-                    loadingLayout.showError();
-                }else{
-
-                    pageNum --;
-                    adapter.loadMoreFail();
-                }
-            }
-        });
+                // Same handling as a bad status.
+                showPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Shows a fetched page and records it in pageNum.
+     */
+    private void showPage(int page, MineBaoLiaoBean.DataDTO data){
+        boolean empty = data == null || data.getReportingList() == null || data.getReportingList().size() == 0;
+        if(page == FIRST_PAGE){
+            if(empty){
+                // Rows of an earlier load are gone from the server too. setNewData turns
+                // load-more on, so it is switched off afterwards.
+                pageNum = 0;
+                adapter.setNewData(new ArrayList());
+                adapter.setEnableLoadMore(false);
+                loadingLayout.showEmpty();
+            }else{
+                // Replaces the whole list, which is also how pull-to-refresh discards older
+                // pages.
+                pageNum = page;
+                adapter.setNewData(data.getReportingList());
+                adapter.setEnableLoadMore(true);
+            }
+        }else if(empty){
+            // Example: pages 1 and 2 are loaded and page 3 comes back empty, so pageNum stays 2
+            // and the adapter shows its end-of-list footer.
+            adapter.loadMoreEnd();
+        }else{
+            pageNum = page;
+            adapter.addData(data.getReportingList());
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a page that could not be fetched; pageNum and the loaded rows stay as they are.
+     */
+    private void showPageFailed(int page){
+        if(page != FIRST_PAGE){
+            // The next load-more asks for the same page again.
+            adapter.loadMoreFail();
+        }else if(pageNum == 0){
+            loadingLayout.showError();
+        }else{
+            // A failed refresh. loadMoreComplete clears the loading state that a superseded
+            // load-more leaves behind; it has no effect until load-more is on again.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+            ToastUtils.show("刷新失败");
+        }
     }
 
     @OnClick({R.id.mine_baoliao_backId})
